The order details map shows only the first address of a delivery, so an order with a sender and one or more recipients looks like a single point. The map should mark the other addresses too, each with the icon for its type, so the user can see where the order goes. The opening camera position should stay on the first address.

When details are bound, bindDeliveryData takes deliveryData.addresses.firstOrNull(), turns its coordinates into a LatLng and calls showMarker once. The rest of that path uses the remaining addresses only for the sheet's address rows and the recipient's comment, so they never reach the map. The limit is not in the icons: the when block in showMarker already maps the sender, recipient and order types to their own drawables, with ic_error_profile as the fallback. What is missing is a way to build a marker without also making it the one that the camera follows.

Calling showMarker for every address is the obvious shortcut, but it does not work. That function clears the map and moves the camera, so each call would wipe the previous marker and the screen would end up on the last address. I therefore split the icon choice and the MarkerOptions construction into createMarkerOptions, and let showMarker use it for the main marker. bindDeliveryData still calls showMarker for the first address, and only then adds the others directly to googleMap. The order matters because of the clearing. The signature of showMarker stays as it is, and markerOptions still holds the marker that showMarker builds.

Take an order with a sender at (55.75, 37.61) and a recipient at (55.76, 37.64). Today the only marker is ic_map_sender at (55.75, 37.61). With the change the same marker is there, the camera target is the same, and ic_map_recipient also appears at (55.76, 37.64). I considered fitting the camera to all the points, but that would change the opening view of every multi-address order and would need its own handling of the space under the sheet. The cost is that a distant recipient may be outside the opening view until the user pans the map.

Two addresses can share a position, for example a sender and a recipient both at (55.75, 37.61). Adding both would stack two icons on one point, and the second could cover the one shown today. I skip any later address whose position equals the first one, so this order still shows only ic_map_sender. Two later addresses that share a point with each other are both added, which I accept because neither of them hides the main marker. A single-address order adds nothing extra, and an empty list still skips the whole block. If googleMap is null, the extra markers are skipped as well.

The file's opening comment and the comment above firstAddress both speak of a marker for the first address only, so both need new wording. A test with a fake map should pin down three things: a sender and a recipient at different positions give two markers with the right icons, equal positions give one marker, and the camera target is the first address in both cases.

@@ -3,7 +3,7 @@
  * the buttons, the sheet callback and the toolbar insets, and attaches the view model observers
  * once refreshEvent fires. If the view model holds no order yet, it then loads the order passed in
  * the navigation arguments. bindDeliveryData fills the sheet from loaded details, hides its
- * controls, places a marker for the first address and changes the layout for Completed and
+ * controls, marks the addresses on the map and changes the layout for Completed and
  * PARTLY_DONE statuses. showMarker frames the map so the marker stays visible above the sheet.
  */
 package ru.selvotec.features.main.tabs.orders.screens.details
@@ -293,22 +293,29 @@
                     getViewModel().onCommentClick(clientNoteComment)
                 }
 
-        // Only the first address gets a marker. An empty address list leaves the map and
-        // markerOptions unchanged.
+        // The camera follows the first address; the others only get markers. An empty address list
+        // leaves the map and markerOptions unchanged.
         val firstAddress = deliveryData.addresses.firstOrNull()
 
         firstAddress?.let {
             markerOptions = null
 
-            val marker = LatLng(
-                    it.address.coordinates.lat,
-                    it.address.coordinates.lon
-            )
+            val marker = it.toLatLng()
 
             showMarker(
                     markerPosition = marker,
                     type = it.type
             )
+
+            // showMarker clears the map, so the other markers are added after it. An address at
+            // the same position as the first is skipped, so it cannot cover the main marker.
+            googleMap?.let { map ->
+                deliveryData.addresses.drop(1)
+                        .filter { other -> other.toLatLng() != marker }
+                        .forEach { other ->
+                            map.addMarker(createMarkerOptions(other.toLatLng(), other.type))
+                        }
+            }
         }
 
         // The toggle, close and big buttons, both small buttons and the header are all hidden
@@ -361,16 +368,26 @@
      * Sender, recipient and order types each have their own icon. Any other type falls back to
      * ic_error_profile.
      */
-    fun showMarker(markerPosition: LatLng, type: String) {
+    private fun createMarkerOptions(markerPosition: LatLng, type: String): MarkerOptions {
         val markerDrawable = when (type) {
             AddressType.SENDER.key -> R.drawable.ic_map_sender
             AddressType.RECIPIENT.key -> R.drawable.ic_map_recipient
             AddressType.ORDER.key -> R.drawable.ic_map_order_pin
             else -> R.drawable.ic_error_profile
         }
-        markerOptions = MarkerOptions()
+        return MarkerOptions()
                 .position(markerPosition)
                 .icon(requireContext().createBitmapDescriptorFromDrawable(markerDrawable))
+    }
+
+    private fun DeliveryAddressItem.toLatLng(): LatLng =
+            LatLng(address.coordinates.lat, address.coordinates.lon)
+
+    /**
+     * Replaces everything on the map with one marker and moves the camera to it.
+     */
+    fun showMarker(markerPosition: LatLng, type: String) {
+        markerOptions = createMarkerOptions(markerPosition, type)
 
         // With no map available, only markerOptions is stored and the camera does not move.
         googleMap?.let { map ->
